These engine tests only ever check failures and cancels. No case proves a normal upload succeeds. Without that, every "never reached the store" check could pass even if the store lookup could never find anything.

Two more things slip through:
- A listener that hears two outcomes for one upload passes, as long as the last one looks right.
- Progress values are never looked at, so progress running backwards, leaving 0..100 or reaching 100 after a cancel goes unnoticed.

Validation and create refusal also share one test, so one hides the other when it breaks. The suite should cover success, single outcomes and sane progress.

The listener used by every test, Events, records only the kind of the last end callback and the exception, then counts down a latch of one. The latch releases on the first end callback. Any later callback just overwrites result. The cancel test tries to guard against a late outcome by sleeping 300 ms and checking result is still "deleted". A duplicate onDelete would leave result at "deleted" and pass. So would onSuccess followed by onDelete, as long as the order happened to end on the delete. Counting end callbacks is what actually pins "one upload, one outcome".

The second gap is progress. The only onProgress in the file is the anonymous override inside the cancel test, and it only uses the value to decide when to cancel. Nothing checks that progress stays in 0..100 or never drops. The cancel test's name says cancel stops the transfer, yet the only evidence is the final result and the missing store entry. A transfer that kept going to completion while the engine merely reported onDelete would not be caught.

The third gap is the one I find most serious. Both existing tests assert assertFalse(submitted(...)), and no test ever shows submitted returning true. If the store kept titles under another key, or the request title never reached the gateway, those negative checks would still pass. A success case is the baseline that gives them meaning.

Finally, emptyFileAndRefusedCreateFail runs two unrelated scenarios in sequence. If the empty-file branch fails its VALIDATE assertion, the create-refusal branch never runs. The create-API override installed halfway through is also harder to reason about when it shares a method with another scenario. Splitting them costs little and makes each failure report point at one behaviour.

For Events, I add an AtomicInteger that each of onSuccess, onFailure and onDelete increments before counting down the latch. I also add a CopyOnWriteArrayList of progress values, filled by an onProgress override, and a volatile videoId set in onSuccess. The callbacks run off the test thread, which is why the existing fields are volatile. A copy-on-write list lets the test thread iterate safely while a late callback might still append.

The onProgress override takes its argument as value rather than progress, so it does not shadow the new list field. The anonymous subclass in the cancel test overrides onProgress too, so it must call super.onProgress(progress) first. Otherwise the cancel test would record nothing and its new progress checks would pass vacuously.

I considered asserting the latch count instead of adding a counter, but the latch only goes from one to zero and cannot show a second countdown. I also considered a set of seen result kinds. That would miss two identical callbacks such as a double onDelete, which is exactly the quiet duplicate I want to catch. A plain counter compared to 1 catches both.

Two small static helpers keep the tests readable. assertSingleEnd checks the counter equals 1. assertProgressInOrder walks the recorded values, starting from a previous of 0, and requires each value to be within 0 and 100 inclusive and not below the one before. An empty list passes, so tests where no progress is expected are not forced to see any.

The new success test uploads a 64 KiB file built by the existing file helper, waits up to 20 seconds like the cancel test, and checks:
- result is "success" and error is null
- the video id is present and non-empty
- submitted finds the title
- progress is in order

It then sleeps 300 ms, mirroring the cancel test, and checks the end count is still one and the result still "success". Take this case as an example. Today no test exercises it, so an engine that stored the video but then also fired onFailure would go unnoticed. With the counter, that sequence leaves ends at 2 and the test fails, even though the store check passes.

I also add a case that starts two controllers back to back and waits on both latches. Each must succeed with its own video id, both titles must be in the store, and each listener must see exactly one end. The files differ in size, 32 KiB and 48 KiB. The helper seeds Random with the size, so their bytes differ, and an engine that deduplicates by content cannot merge them. This guards against controllers sharing per-upload state, such as a single listener slot or a single resume record.

The cancel test keeps every check it has. After the existing 300 ms sleep and the "deleted" check, it also asserts a single end and progress in order, and that no recorded value reaches 100. The cancel is triggered on the first progress above 10, and the callback thread then sleeps 300 ms. If the transfer of the 4 MiB file really stops, progress stays well short of the end. If cancel only changed the reported outcome while the upload ran on, the last recorded value would be 100 and the new loop fails.

The split of the first test renames it to emptyFileFailsValidation and ends it after the 20001 check, adding assertSingleEnd. It also adds assertFalse(submitted(...)) for the empty file's title, since a file rejected at VALIDATE must never reach the store either. The remainder becomes refusedCreateFails. Its events variable now has to be declared there with its type, because the earlier declaration lives in the other method. It ends with assertSingleEnd as well. The create API override stays exactly as written, and so do the expected stage, code and ERROR_MTOP_ prefix.

The file header comment and the class Javadoc both describe the suite as covering failure and cancel results only, or error paths. With a success case and the new per-upload checks, both would be false, so I reword them to mention success, failure and cancel results, single outcomes and progress order. setUp, tearDown, the file and request helpers and submitted keep their behaviour. The imports gain assertNotNull, List, CopyOnWriteArrayList and AtomicInteger, and assertNull, which was imported but never used, is now used by the success test.

@@ -1,16 +1,18 @@
 /*
  * Runs uploads through controllers made by UploadManager.createController against a local
- * GatewayServer, and checks the failure and cancel results an UploadListener receives. setUp saves
- * the gateway property and starts a server on a free port; tearDown stops it and restores the
- * saved property when there was one. Each test waits on the listener's latch because results
- * arrive off the test thread, then reads the UploadException's stage and code, whether the gateway
- * store got a video with the request's title, and, after a cancel, whether a resume record
- * remains.
+ * GatewayServer, and checks the success, failure and cancel results an UploadListener receives.
+ * setUp saves the gateway property and starts a server on a free port; tearDown stops it and
+ * restores the saved property when there was one. Each test waits on the listener's latch because
+ * results arrive off the test thread, then reads the UploadException's stage and code, whether the
+ * gateway store got a video with the request's title, and, after a cancel, whether a resume record
+ * remains. Every upload must end with exactly one callback, and its progress must stay within
+ * 0..100 without going back.
  */
 package com.gardazo.phone.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
-/** The engine's error paths, through the controller the app's UploadManager creates. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** The engine's success, error and cancel paths, through the controller UploadManager creates. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadEngineTest {
     private GatewayServer gateway;
@@ -95,18 +100,29 @@
     }
 
     /**
-     * Each end callback records its kind and releases the latch; the fields are volatile because
-     * the callbacks run off the test thread.
+     * Each end callback records its kind, counts itself and releases the latch; every progress
+     * value is kept in arrival order. The fields are volatile or thread-safe because the callbacks
+     * run off the test thread.
      */
     private static class Events extends UploadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger ends = new AtomicInteger();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
         volatile String result;
+        volatile String videoId;
         volatile Exception error;
         volatile boolean transferring;
 
         @Override
+        public void onProgress(int value) {
+            progress.add(value);
+        }
+
+        @Override
         public void onSuccess(String videoId) {
             result = "success";
+            this.videoId = videoId;
+            ends.incrementAndGet();
             done.countDown();
         }
 
@@ -114,12 +130,14 @@
         public void onFailure(Exception e) {
             result = "failure";
             error = e;
+            ends.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onDelete() {
             result = "deleted";
+            ends.incrementAndGet();
             done.countDown();
         }
     }
@@ -136,8 +154,26 @@
         return false;
     }
 
-    @Test
-    public void emptyFileAndRefusedCreateFail() throws Exception {
+    /**
+     * Fails unless exactly one end callback arrived; a second onSuccess, onFailure or onDelete
+     * after the first would mean the engine reported two outcomes for one upload.
+     */
+    private static void assertSingleEnd(Events events) {
+        assertEquals(1, events.ends.get());
+    }
+
+    /** Fails unless every progress value lies within 0..100 and none is lower than the one before. */
+    private static void assertProgressInOrder(Events events) {
+        int previous = 0;
+        for (int value : events.progress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void emptyFileFailsValidation() throws Exception {
         // A zero-byte file with no metadata must fail at stage VALIDATE with code 20001.
         File empty = new File(app.getCacheDir(), "empty.mp4");
         empty.createNewFile();
@@ -147,20 +183,71 @@
         assertEquals("failure", events.result);
         assertEquals("VALIDATE", ((UploadException) events.error).stage);
         assertEquals("20001", ((UploadException) events.error).realErrorCode);
-
+        assertSingleEnd(events);
+        // validation rejects the file before any transfer, so the store never sees it
+        assertFalse(submitted("engine-" + empty.getName()));
+    }
+
+    @Test
+    public void refusedCreateFails() throws Exception {
         // Replaces the create API so it throws a session-expired error; the upload must then fail
         // at CREATE, with the code given the ERROR_MTOP_ prefix, and never reach the store.
         gateway.addApi("mtop.youku.gardazo.gateway.createUploadVideo", (d, srv) -> {
             throw new GatewayServer.GatewayException("FAIL_SYS_SESSION_EXPIRED", "Session过期");
         });
         File file = file(1024);
-        events = new Events();
+        Events events = new Events();
         UploadManager.createController(request(file), events).start();
         assertTrue(events.done.await(10, TimeUnit.SECONDS));
         assertEquals("failure", events.result);
         assertEquals("CREATE", ((UploadException) events.error).stage);
         assertEquals("ERROR_MTOP_FAIL_SYS_SESSION_EXPIRED", ((UploadException) events.error).realErrorCode);
         assertFalse(submitted("engine-" + file.getName()));
+        assertSingleEnd(events);
+    }
+
+    @Test
+    public void uploadReachesTheStoreAndReportsSuccess() throws Exception {
+        // The baseline the failure cases lean on: without it, assertFalse(submitted(...)) would
+        // pass even if submitted could never find a video.
+        File file = file(64 * 1024);
+        Events events = new Events();
+        UploadManager.createController(request(file), events).start();
+        assertTrue(events.done.await(20, TimeUnit.SECONDS));
+        assertEquals("success", events.result);
+        assertNull(events.error);
+        assertNotNull(events.videoId);
+        assertFalse(events.videoId.isEmpty());
+        assertTrue(submitted("engine-" + file.getName()));
+        assertProgressInOrder(events);
+        // No second outcome may follow the success.
+        Thread.sleep(300);
+        assertSingleEnd(events);
+        assertEquals("success", events.result);
+    }
+
+    @Test
+    public void twoUploadsAtOnceEachSucceed() throws Exception {
+        // Two controllers started back to back must not share state: each listener gets its own
+        // single success and its own video id, and both titles reach the store. The sizes differ
+        // so the random contents differ too.
+        File first = file(32 * 1024);
+        File second = file(48 * 1024);
+        Events firstEvents = new Events();
+        Events secondEvents = new Events();
+        UploadManager.createController(request(first), firstEvents).start();
+        UploadManager.createController(request(second), secondEvents).start();
+        assertTrue(firstEvents.done.await(20, TimeUnit.SECONDS));
+        assertTrue(secondEvents.done.await(20, TimeUnit.SECONDS));
+        assertEquals("success", firstEvents.result);
+        assertEquals("success", secondEvents.result);
+        assertNotNull(firstEvents.videoId);
+        assertNotNull(secondEvents.videoId);
+        assertFalse(firstEvents.videoId.equals(secondEvents.videoId));
+        assertTrue(submitted("engine-" + first.getName()));
+        assertTrue(submitted("engine-" + second.getName()));
+        assertSingleEnd(firstEvents);
+        assertSingleEnd(secondEvents);
     }
 
     @Test
@@ -173,6 +260,8 @@
         Events events = new Events() {
             @Override
             public void onProgress(int progress) {
+                // keep recording every value, so the checks after the cancel see them all
+                super.onProgress(progress);
                 // transferring makes the cancel happen once, on the first progress above 10; the
                 // callback thread then sleeps 300 ms after cancelling.
                 if (progress > 10 && !transferring) {
@@ -194,6 +283,13 @@
         // replaced it.
         Thread.sleep(300);
         assertEquals("deleted", events.result);
+        assertSingleEnd(events);
+        // Cancelling at just over 10 must stop the transfer well short of the end, so progress
+        // never reaches 100 and never runs backwards on the way.
+        assertProgressInOrder(events);
+        for (int value : events.progress) {
+            assertTrue("progress reached " + value + " after cancel", value < 100);
+        }
         assertFalse(submitted("engine-" + file.getName()));
         // The record dir must still hold at least one file after the cancel.
         String[] records = new File(UploadSettings.ossRecordDir).list();
